When a trip's member list holds nobody to rate, the trip details screen can still offer Submit and Skip above an empty co-rider list. This happens when the only member is the current user, or when building the list fails, for example because a co-rider has an empty first name. Submit then only ever answers "Please rate your Co-Riders", and the empty-trip message and Done button never appear. The screen should offer rating only when at least one co-rider row is actually shown. Every co-rider should get a row, even with an unusable name or picture, so the ratings still line up with the members they are sent for.

The branch in `onPostExecute` that chooses between the rating controls and the Done state looks at the raw member list from the server. If `getMembersData()` is non-null and has at least one entry, it calls `showImagesBar()` and hides `mTxtMsg`, leaving Skip, Submit and the separator visible. Only an empty or null list turns on `mTxtMsg` and `mBtnDone`. But `showImagesBar` leaves out every member whose id equals `mUserId`, and it sets an adapter only when `words` is non-empty. The count the branch tests is therefore not the count of rows the user can rate.

Take a trip whose members are just the current user. The list has one entry, so today the rating controls are shown. `showImagesBar` builds no rows and sets no adapter. In the submit handler, `MyRecyclerView.getAdapter()` is null, so `count` stays 0 and the user gets "Please rate your Co-Riders" on every press, with nothing to rate. Skip would send `rate_to_user_id` as an empty string. With the change, the same trip shows the empty message and the Done button, and Skip and Submit are hidden.

The second way to reach the same state is an exception inside `showImagesBar`. The first name is capitalised with `getFirstName().substring(0, 1)`, so an empty name throws and a null name throws too. The outer catch then drops the whole list, including members with perfectly good names. For members [self, A] where A's first name is "", today the method throws before `setAdapter`, and the caller still shows the rating controls over an empty list. I want the name handled per member: a non-empty name is capitalised as before, so "alex" still becomes "Alex". An empty name stays empty, and a null name becomes an empty string rather than aborting. With that, A gets a row and can be rated.

There is a related alignment concern. The ids sent with the rating come from the members in order, skipping the current user. The stars come from the rows in order. Today the row is added inside the same try as `setImageUrl`, so if setting the picture ever failed, that member would lose its row but keep its id. Every star after that point would then be attributed to the wrong person. I keep the try around `setImageUrl` and add the row after it unconditionally. A co-rider without a usable picture still gets a row, and rows and ids stay one-to-one.

For the decision itself, I let `showImagesBar` report how many rows it actually put in the list. It is private and has a single caller, so its return type can change from void to int without affecting anything else. On the normal path it returns `words.size()` after setting the adapter and hiding the spinner. If anything throws, it returns 0 from after the catch, which is the honest answer when no list could be built. I considered checking `MyRecyclerView.getAdapter()` in the caller instead. Asking the method that builds the rows is more direct, though, and it does not depend on `MyRecyclerView` having been found.

In `onPostExecute`, the row count is computed in its own try and defaults to 0. The existing guard on a null or empty member list stays, so `showImagesBar` is only called when there is something to look at. The visibility choice then tests `coRiderRows > 0`. A count above zero hides `mTxtMsg` exactly as before. Zero runs the existing else branch, which shows the message and Done and hides Skip, Submit and `mView`. Splitting the count into its own try also covers the case where `getData()` is null: today that exception skips the whole branch and leaves the rating controls visible, and now it falls through to the Done state.

Some things stay as they are. A trip with an empty or null member list shows the Done state exactly as today. A trip with normally named co-riders shows the same rows, in the same order, with the same capitalisation and image URLs. Nothing about the requests, their parameters or the submit handler's rules changes. The submit handler's dialogs for no ratings and partial ratings are untouched; they simply can no longer be reached with an empty list.

Some comments become false and need rewording. The comment above the capitalisation says an empty or null name throws and is handled by the outer catch. The javadoc of `showImagesBar` says any exception skips the rest. The note after `setLayoutManager` says the submit handler sees a null adapter when no other member exists. The comment above the branch in `onPostExecute` says only a memberless trip gets the Done button. Each is rewritten to describe the returned count and the new fallback.

One edge case is a member whose first name is a single letter, such as "j". It becomes "J" plus `substring(1)`, which is the empty string, so the behaviour matches today. Another is a null first name. Showing an empty string is preferable to passing null into the adapter, which probably hands it to a TextView. This activity is reached from the splash screen and from the Facebook login flow with a pool id in the extras, and neither path depends on `showImagesBar`.

A test should cover four cases. Members consisting only of the current user must yield the Done state with Skip and Submit gone. Members [self, A] with A's first name empty must yield one row and visible rating controls. A null `getData()` must yield the Done state. Finally, a normal trip with two co-riders must still yield two capitalised rows in member order.

@@ -603,10 +603,11 @@
 	}
 
 	/**
-	 * Fills the co-rider list from mTripDetailData and then hides the spinner; any exception skips
-	 * the rest of the method, including setting the adapter and hiding the spinner.
+	 * Fills the co-rider list from mTripDetailData, hides the spinner and returns the number of
+	 * rows shown. Any exception skips the rest of the method, including setting the adapter and
+	 * hiding the spinner, and then 0 is returned.
 	 */
-	private void showImagesBar() {
+	private int showImagesBar() {
 		try {
 
 			MyRecyclerView = (RecyclerView) findViewById(R.id.cardView);
@@ -622,12 +623,15 @@
 					mItem.setCurrentUserId(mTripDetailData.getData()
 							.getMembersData().get(z).getUmUserId());
 					// Upper-cases the first letter of the first name, so "alex" becomes "Alex"; an
-					// empty or null name throws and is handled by the outer catch.
-					mItem.setFName(mTripDetailData.getData().getMembersData()
-							.get(z).getFirstName().substring(0, 1)
-							.toUpperCase()
-							+ mTripDetailData.getData().getMembersData()
-									.get(z).getFirstName().substring(1));
+					// empty name is kept as it is and a null name becomes empty, so one bad name
+					// does not drop the whole list.
+					String firstName = mTripDetailData.getData().getMembersData()
+							.get(z).getFirstName();
+					if (firstName != null && firstName.length() > 0) {
+						firstName = firstName.substring(0, 1).toUpperCase()
+								+ firstName.substring(1);
+					}
+					mItem.setFName(firstName != null ? firstName : "");
 					String image = "";
 					String Image_key = mTripDetailData.getData()
 							.getMembersData().get(z).getUserProfilepicUrl();
@@ -647,26 +651,30 @@
 
 					try {
 						mItem.setImageUrl(image);
-						words.add(mItem);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Every co-rider gets a row, even without a picture, so the rows stay in the
+					// same order as the ids sent with the rating.
+					words.add(mItem);
 				}
 
 			}
 
 			MyRecyclerView.setHasFixedSize(true);
 			MyRecyclerView.setLayoutManager(llm);
-			// The adapter is set only when at least one other member exists, so the submit handler
-			// sees a null adapter otherwise.
+			// The adapter is set only when at least one other member exists; otherwise 0 is
+			// returned and the caller hides the rating controls.
 			if (words != null && words.size() > 0 && MyRecyclerView != null) {
 				MyRecyclerView.setAdapter(new MyAdapter(null, words, this));
 			}
 
 			mProgressBar.setVisibility(View.GONE);
+			return words.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
@@ -783,12 +791,20 @@
 				e.printStackTrace();
 			}
 
+			// The rating controls are offered only when the list shows at least one co-rider row.
+			// With no members, only the current user, or a list that could not be built, they are
+			// hidden and only the Done button is offered.
+			int coRiderRows = 0;
 			try {
-				// With no members the rating controls are hidden and only the Done button is
-				// offered; otherwise the list is built and the empty message is hidden.
 				if (mTripDetailData.getData().getMembersData() != null
 						&& mTripDetailData.getData().getMembersData().size() > 0) {
-					showImagesBar();
+					coRiderRows = showImagesBar();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (coRiderRows > 0) {
 					mTxtMsg.setVisibility(View.GONE);
 				} else {
 					mTxtMsg.setVisibility(View.VISIBLE);
